When a mission's progress changes, the square outline jumps straight to its new length. A step from 20 to 50 percent appears in a single frame, so the user easily misses that anything moved. Callers should be able to ask for a percentage to be reached smoothly, starting from whatever the stroke shows at that moment, also when a new value arrives halfway. Reading the progress should give the requested value straight away. Setting progress the way callers do today must keep showing it at once, and a view that leaves the screen must not keep animating.

The progress property holds one number that does two jobs. It is the value a caller asked for, and it is also the value the coloured stroke shows. Its setter stores the number in the backing field and, if pm exists, immediately rebuilds segment for exactly that number. No state can express "asked for 0.5, currently showing 0.35", so every change is necessarily a jump.

With setProgress(20) followed by setProgress(50) on a laid-out view, the property goes from 0.2 to 0.5 and segment is rebuilt once, for 0.5. The next draw shows the full new length. For a view whose whole purpose is to show how far something has advanced, that hides the interesting moment, because the eye gets nothing to follow.

The pieces for a smooth change are mostly here already. updateSegment can rebuild the coloured stroke for any fraction from the retained PathMeasure, without scaling the outline again. Calling it once per frame with an intermediate fraction is therefore enough, and the track underneath does not have to be touched. What is missing is the separation between the requested fraction and the drawn one, plus something that moves the second towards the first.

So I split the state into targetProgress and drawnProgress, both starting at today's default of 0.6f. The progress getter returns targetProgress, which means a caller reads back what it asked for even while the stroke is still moving. The alternative, letting progress report the intermediate fraction, would make a read depend on timing. Code that compares the current value with a new one would then get different answers from one frame to the next.

The property setter keeps its present meaning: the value is stored and shown at once. I do not want to make it animate, because existing callers assign it or use setProgress(Int) without expecting motion. A view that is being built probably also gets its first value that way, and sweeping it from the 0.6f default to a real value would be plainly wrong. Animation is therefore something a caller opts into, through an overload of setProgress that takes the percentage and an animate flag. The platform's ProgressBar has a method of the same shape, so the form should be familiar.

One could instead run an ObjectAnimator on the progress property from outside the view. That needs no new state here, but it brings back the double role: every frame would overwrite the requested value, and each caller would have to manage cancelling, retargeting and detaching itself. Keeping the ValueAnimator inside the view puts those rules in one place.

With the new overload, going from 20 to 50 percent with animate set makes progress read 0.5 immediately, while drawnProgress starts at 0.2. The animator runs for 300 milliseconds with its default interpolator, which accelerates and then decelerates symmetrically. Halfway through, at about 150 milliseconds, the stroke stands near 0.35, and it finishes at 0.5. Passing false for animate gives the same result as setProgress(50) does today.

Interruption matters most. Suppose a request for 80 percent arrives while the stroke is at 0.35 on its way to 0.5. The running animator is cancelled and a new one starts from drawnProgress, so it runs from 0.35 to 0.8 without a visible step. Starting from the old target of 0.5 would make the stroke leap forward first, and that is exactly what the feature is meant to avoid.

The same target can also arrive twice. A screen that refreshes its data may well set an unchanged percentage again, and restarting the animator each time would stretch the movement for as long as refreshes keep coming. animateToProgress returns early when the target equals targetProgress. If an animation is running, it already leads there. If none is running, the stroke already shows that value, so there is nothing to do.

A plain assignment during an animation must win. Because the setter goes through jumpToProgress, it cancels the animator before showing its value, so no later frame can overwrite it. This also holds when the assigned value equals the current target: assigning 0.5 while the stroke is at 0.35 on its way to 0.5 completes the movement at once. Cancelling without storing the new value first would be harmless too, but keeping both steps in one helper makes it hard to forget either of them.

Before the first size change there is no PathMeasure, so there is nothing to move. In that case, and also when the view is not attached to a window, the animated call falls back to the immediate one. The value is stored, and the first layout draws it. showProgress keeps the null check on pm that the setter has today, so setting progress early still only records numbers. isAttachedToWindow exists from API level 19, which the application's minimum version probably satisfies, though that is worth confirming.

A size change in the middle of an animation needs one adjustment. onSizeChanged currently rebuilds segment from progress, which would now be the end value, so the stroke would flash at full length for a frame and then fall back. Building it from drawnProgress keeps it where it is, and the following frames use the new PathMeasure because showProgress reads pm each time. When nothing is animating, both fractions agree and the result is the same as today. When the view is detached, I cancel the animator and settle on the target. That leaves no frame callbacks working for a view that is off screen, and the view does not come back stuck halfway if it is attached again.

In the code that uses the view, MissionItem creates it with the context alone and configures it in an apply block. The constructor and the existing setters keep their signatures, so that code compiles and behaves as before until it chooses the animated call. One thing for whoever adopts it in a recycled list: an attached view that is rebound to another mission would sweep from the previous mission's fraction, so the first value of a new binding should still be set without animation.

A test can pin most of this down with a controlled animation clock. After an animated change from 20 to 50 percent, progress should read 0.5f immediately, while the drawn stroke should still be short of its final length partway through. An ordinary assignment partway should end the movement, with later frames changing nothing. An animated call before layout should store its value, and detaching partway should leave the stroke at its target. It is also worth checking a resize during the movement, since that path is easy to break without noticing.

@@ -3,10 +3,12 @@
  * stroke over it covering a fraction of that track. onSizeChanged scales a fixed 120×120 outline
  * to the view and builds both the track and the progress segment from it. It keeps the PathMeasure
  * so that later changes to progress can rebuild only the segment. Before the first size change,
- * setting progress only stores the value.
+ * setting progress only stores the value. A change can also be animated: the segment is then
+ * rebuilt on every frame, moving from the fraction drawn so far to the requested one.
  */
 package com.ixdezo.missions.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -46,14 +48,24 @@
 
     private var pm: PathMeasure? = null
 
-    /**
-     * A fraction of the track, where 0 is empty and 1 is full. The segment is recomputed only once
-     * pm exists after layout.
-     */
-    var progress: Float = 0.6f
+    private var progressAnimator: ValueAnimator? = null
+
+    // The fraction last asked for. During an animation it is already the end value.
+    private var targetProgress = 0.6f
+
+    // The fraction the segment shows. It differs from targetProgress only during an animation.
+    private var drawnProgress = targetProgress
+
+    /**
+     * A fraction of the track, where 0 is empty and 1 is full. Reading it gives the value last
+     * asked for, even while an animation is still moving towards it. Assigning it stops such an
+     * animation and shows the value at once. The segment is recomputed only once pm exists after
+     * layout.
+     */
+    var progress: Float
+        get() = targetProgress
         set(value) {
-            field = value
-            pm?.let { updateSegment(segment, it, value) }
+            jumpToProgress(value)
         }
 
     init {
@@ -78,6 +90,53 @@
      */
     fun setProgress(progress: Int) {
         this.progress = progress / 100f
+    }
+
+    /**
+     * Takes a percentage, so 50 becomes 0.5f. With animate set, the stroke moves to the new value
+     * from the fraction it shows now. A view that is detached or not laid out yet has nothing to
+     * move, so it takes the value at once.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        if (animate && pm != null && isAttachedToWindow) {
+            animateToProgress(progress / 100f)
+        } else {
+            setProgress(progress)
+        }
+    }
+
+    private fun animateToProgress(target: Float) {
+        // Either a running animation already leads to this value or the segment already shows it.
+        // Restarting would only prolong the movement.
+        if (target == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = target
+        // Starting from the drawn fraction avoids a step when a running animation is replaced.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun jumpToProgress(value: Float) {
+        // Cancelled first so that no later frame overwrites the value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = value
+        showProgress(value)
+    }
+
+    private fun showProgress(value: Float) {
+        drawnProgress = value
+        pm?.let { updateSegment(segment, it, value) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the requested value, so the view is not left halfway if it is attached again.
+        jumpToProgress(targetProgress)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,8 +171,10 @@
             dstPath.addPath(pathScaled)
             // Progress 1 maps to 0.88, so the track spans 12% to 88% of the outline's length.
             updateSegment(dstPath, pathMeasure, 1f)
-            updateSegment(segment, pathMeasure, progress)
-            // Kept so the progress setter can rebuild the segment without rescaling the path.
+            // The drawn fraction keeps a running animation in place when the size changes.
+            updateSegment(segment, pathMeasure, drawnProgress)
+            // Kept so that progress changes and animation frames can rebuild the segment without
+            // rescaling the path.
             pm = pathMeasure
         }
     }
@@ -166,5 +227,6 @@
     companion object {
         private const val DEFAULT_START_WHITESPACE_SIZE = 0.12f
         private const val MAX_WHITESPACE_SIZE = 0.12f
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 }
